The emoji keyboard always lists every emoji in one fixed order, so someone who keeps using the same few has to scroll the whole grid to find them each time. The grid should put the emoji the user tapped most recently at the front, newest first, and remember them after the app restarts. The grid must not reorder while the user is still picking, and each tap must still report the emoji that was actually shown in the tapped cell. Hosts that set a listener and show or hide the keyboard should need no changes.

Today the adapter shows Emojicon.ALL in array order: getCount returns Emojicon.ALL.length and getItem returns Emojicon.ALL[position]. The click handler relies on that, and says so in a comment, by reporting Emojicon.ALL[position] straight to the listener. Nothing records which emoji were tapped, so the order never changes. An emoji near the end of the array needs a scroll every time. That is the gap: the keyboard's whole job is picking emoji quickly, and it has no memory of what the user picks.

What I want is a recency list, newest first, capped at a fixed size. The grid shows those entries first and then the rest of Emojicon.ALL in its usual order, leaving out the ones already shown at the front. I choose to reorder rather than to put a separate row of duplicates above the full list. A GridView has no header. A block of duplicates would only line up with the columns if its length were a multiple of the column count, and the column count comes from a layout I do not control and may only be known after measuring. Reordering keeps the count equal to Emojicon.ALL.length, so nothing about alignment or scrolling changes except which emoji sits in which cell.

Once the order can change, the position passed to onItemClick no longer indexes Emojicon.ALL. So the click handler has to ask the adapter what it showed. I use parent.getItemAtPosition(position), which goes through EmojiAdapter.getItem and returns the Emojicon in the tapped cell. The listener still receives an Emojicon, the same object that cell displays. Hosts that cast or compare it behave as before. The comment about positions matching Emojicon.ALL becomes false, so I replace it with one that explains why the lookup goes through the adapter.

Here is an example. Say the user opens the keyboard for the first time and taps position 37. The recency list is empty, so the order is exactly Emojicon.ALL, and the listener gets Emojicon.ALL[37] just as it does today. The tap is recorded. The next time the keyboard is shown after being hidden, position 0 holds what used to be at 37, positions 1 to 37 hold Emojicon.ALL[0] to Emojicon.ALL[36], and from 38 onward nothing moves. Tapping position 0 then reports the same emoji the user tapped before. Under the present code, position 0 would report Emojicon.ALL[0].

The main edge case is when to apply the new order. If I rebuilt the order and notified the adapter on every tap, the cells would shift under the user's finger while they typed several emoji in a row, and the second tap could land on a different emoji than they aimed at. So a tap only updates and saves the recency list. The order is rebuilt when the keyboard goes from hidden to shown, and whenever onCreateView builds a new view. showEmojiKeyBoard keeps the previous mShow value and reorders only if it was false. Callers sometimes call showEmojiKeyBoard while the panel may already be up, and those calls must not reshuffle a grid the user is looking at. The reorder also needs an adapter. mAdapter is set in onCreateView and cleared in onDestroyView, the same span in which mRootView is non-null. When there is no view, the next onCreateView rebuilds the order anyway.

For storage I use SharedPreferences with a private file name of its own and a single string key. That is a new entry, so it cannot collide with anything a server or other saved data depends on. Each entry is the emoji's text code from getName, the same value the adapter already uses as the accessibility description. I store the name rather than an array index because a name survives a reordering of Emojicon.ALL. If an emoji is later dropped from the set, its name just fails to match on load and is skipped, instead of silently pointing at a different emoji.

When loading, I look up each saved name in Emojicon.ALL and keep the first match. I skip names already taken and stop adding at the cap. I compare with String.contentEquals, which works whether getName returns a String or some other CharSequence, so I do not depend on a return type I have not checked. When saving, I join the names with newlines in a StringBuilder, which accepts either type too. I assume text codes never contain a newline. The example form "[微笑]" suggests short bracketed codes, but that is an inference.

The recency list holds the same Emojicon instances that live in Emojicon.ALL, because the adapter serves them and the loader picks them from that array. So List.contains and List.remove by identity are enough, and I do not need equals on Emojicon. rebuildOrder copies the recency list and then walks Emojicon.ALL, adding each emoji the list does not contain. With a cap of 24 and a few hundred emoji at most, that quadratic check costs nothing worth measuring, and it runs only on show or view creation.

rememberRecent moves the tapped emoji to the front, dropping an earlier occurrence, and trims from the tail down to MAX_RECENT. It then writes the list with apply(), so the main thread never waits on disk. It records the tap even when no listener is set. Recency reflects what the user reached for, not whether a host wired up insertion. In practice not every host sets a listener after creating the fragment; TweetPubFragment creates one without setting it.

The context for preferences comes from inflater.getContext() on load and from the tapped view's context on save. Both exist at those moments, so I add no dependency on getActivity or on the fragment being attached at an awkward time. If the context is a theme wrapper, getSharedPreferences goes through to the application's preferences, so both calls reach the same file.

The recency list lives in the fragment instance. It loads once, on the first onCreateView, and is then only updated in memory and written out. A view torn down and rebuilt in the same instance keeps it without rereading. A new instance created after process death reloads it from preferences. mOrdered is rebuilt from it each time, so it never holds stale state across views.

Nothing else changes. Visibility handling, the soft-keyboard helpers, the delete button, the listener contract and isShow and getEmojiKeyBoardState stay as they are. The host calls to showEmojiKeyBoard, hideEmojiKeyBoard, hideAllKeyBoard and the state getters keep their signatures and meaning. The only thing a user or host notices is the order of cells. I also add a sentence to the header comment, so the next reader knows the grid order is not the array order.

The adapter's getCount and getItem switch from Emojicon.ALL to mOrdered. getView already goes through getItem, so text and content description follow the new order without being touched. The imports need ArrayList and List. Nothing else is new, since the preference calls chain off Context.

A test should pin down several things. With empty preferences the grid order equals Emojicon.ALL, and a tap at position n reports Emojicon.ALL[n]. After tapping one emoji, hiding and showing again moves it to position 0, the total count stays the same, and the listener gets the emoji shown in the tapped cell. Tapping several emoji while shown does not reorder anything until the next hide and show. The list caps at the limit, newest first, with no duplicates. A stored name that matches no emoji is ignored. Recreating the fragment restores the order from preferences.

@@ -4,6 +4,9 @@
  * set it and apply it to the root view when one exists. onCreateView applies it again, so calls
  * made before the view is created, or before it is recreated, still take effect. The soft-keyboard
  * helpers go through the system InputMethodManager, and hideAllKeyBoard hides both keyboards.
+ * The grid lists recently tapped emoji first, newest first, then the rest of Emojicon.ALL in
+ * order. Taps are remembered in SharedPreferences, and the order is refreshed only when the
+ * keyboard is shown again or its view is rebuilt, never while the user is picking.
  */
 package com.belnenia.jemoji;
 
@@ -27,6 +30,9 @@
 
 import com.belnenia.laijie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情键盘：表情网格和一个删除键。放进页面的容器后默认隐藏，
  * 由 showEmojiKeyBoard / hideEmojiKeyBoard 切换，并可顺带收起或弹出系统键盘。
@@ -43,6 +49,26 @@
     private boolean mShow;
     private OnEmojiClickListener mListener;
 
+    private static final String PREFS_NAME = "jemoji";
+    private static final String KEY_RECENT = "recent";
+    /**
+     * How many recently tapped emoji are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 24;
+
+    /**
+     * Recently tapped emoji, newest first; null until loaded in the first onCreateView.
+     */
+    private List<Emojicon> mRecent;
+    /**
+     * The order the grid shows: mRecent first, then the rest of Emojicon.ALL in their own order.
+     */
+    private final List<Emojicon> mOrdered = new ArrayList<Emojicon>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, like mRootView.
+     */
+    private EmojiAdapter mAdapter;
+
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.mListener = listener;
     }
@@ -52,14 +78,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.jemoji_keyboard, container, false);
         GridView grid = (GridView) mRootView.findViewById(R.id.jemoji_grid);
-        grid.setAdapter(new EmojiAdapter());
+        if (mRecent == null) {
+            mRecent = loadRecent(inflater.getContext());
+        }
+        rebuildOrder();
+        mAdapter = new EmojiAdapter();
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid positions no longer match Emojicon.ALL once recent emoji move to the
+                // front, so the tapped emoji comes from the adapter's current order.
+                Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
+                rememberRecent(view.getContext(), emojicon);
                 if (mListener != null) {
-                    // Grid positions equal indexes into Emojicon.ALL, because the adapter shows
-                    // that array in order.
-                    mListener.onEmojiClick(Emojicon.ALL[position]);
+                    mListener.onEmojiClick(emojicon);
                 }
             }
         });
@@ -81,10 +114,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        mAdapter = null;
     }
 
     public void showEmojiKeyBoard() {
+        boolean wasShown = mShow;
         mShow = true;
+        if (!wasShown && mAdapter != null) {
+            // Reorders only while going from hidden to shown, so the grid never shifts under a
+            // user who is still picking.
+            rebuildOrder();
+            mAdapter.notifyDataSetChanged();
+        }
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
         }
@@ -156,16 +197,73 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Fills mOrdered with mRecent followed by every other emoji of Emojicon.ALL in array order.
+     */
+    private void rebuildOrder() {
+        mOrdered.clear();
+        mOrdered.addAll(mRecent);
+        for (Emojicon emojicon : Emojicon.ALL) {
+            if (!mRecent.contains(emojicon)) {
+                mOrdered.add(emojicon);
+            }
+        }
+    }
+
+    /**
+     * Moves the emoji to the front of mRecent, trims it to MAX_RECENT and saves it. The grid
+     * order is left alone until the next rebuildOrder.
+     */
+    private void rememberRecent(Context context, Emojicon emojicon) {
+        mRecent.remove(emojicon);
+        mRecent.add(0, emojicon);
+        while (mRecent.size() > MAX_RECENT) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mRecent.size(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(mRecent.get(i).getName());
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, names.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the saved text codes and maps them back to emoji, skipping codes that match none.
+     */
+    private static List<Emojicon> loadRecent(Context context) {
+        List<Emojicon> recent = new ArrayList<Emojicon>();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null || saved.isEmpty()) {
+            return recent;
+        }
+        for (String name : saved.split("\n")) {
+            for (Emojicon emojicon : Emojicon.ALL) {
+                if (name.contentEquals(emojicon.getName())) {
+                    if (!recent.contains(emojicon) && recent.size() < MAX_RECENT) {
+                        recent.add(emojicon);
+                    }
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
     private class EmojiAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return Emojicon.ALL.length;
+            return mOrdered.size();
         }
 
         @Override
         public Emojicon getItem(int position) {
-            return Emojicon.ALL[position];
+            return mOrdered.get(position);
         }
 
         @Override
